Moving through the tutorial feels inconsistent. Pressing back on any page leaves the tutorial entirely, even halfway through, instead of going to the previous page. While dragging, the caption switches to the previous page's text as soon as a backward drag starts, but on a forward drag it keeps the old text until the pager settles.

The "Tutorial Completed" analytics event is also sent again every time the last page is reselected, and again after a rotation, which inflates the completion numbers.

Back should step through the pages and only leave from the first page. The caption should follow the page that covers most of the screen, in both directions. Completion should be counted once per run of the tutorial, including across activity recreation.

Today the adapter is also the page-change listener. Its onPageScrolled sets tvInstructions from arrayTexts[position] on every scroll callback. Its onPageSelected sends the completion event whenever position equals arrayTexts.length - 1, which is 6 for the seven captions. The activity does not override back handling at all. Three weaknesses follow from this, and they share one cause: nothing in the screen keeps track of where the user is in the tutorial or what has already happened in this run.

The caption problem comes from how the pager reports scrolling. The position argument is the leftmost visible page and positionOffset is how far the page to its right has slid in. Dragging backward from index 2 toward index 1 immediately reports position 1 with an offset near 1, for example 0.9. The current code shows caption 1 while page 2 still fills nine tenths of the screen. Dragging forward from index 2 toward index 3 reports position 2 with growing offsets such as 0.3 and then 0.7. The caption stays on 2 the whole time, even when page 3 is mostly in view. The same gesture in opposite directions gives opposite behaviour. The existing comment above the call admits the backward half of this.

I fix this by picking the nearer of the two visible pages: position + 1 when positionOffset is above 0.5, otherwise position. With that rule the backward drag at offset 0.9 keeps caption 2 until the offset falls to 0.5 or below, and the forward drag at 0.7 already shows caption 3. An offset of exactly 0.5 stays on the left page, which is an arbitrary but stable choice. On the last page the offset is 0, so position + 1 is never chosen there. I still clamp inside the caption helper so an out-of-range index can never reach arrayTexts.

Every scroll callback currently parses the same HTML again with Html.fromHtml and sets it on the text view, many times per second during a drag. Once the caption depends on a computed index, I route all caption updates through one outer-class helper, showCaption. It clamps the index to the pager's page count, remembers which index is on screen, and returns early when it has not changed. The adapter exposes its captions through a small getCaption accessor, so the helper does not reach into arrayTexts directly. The comment that explains why the two arrays must have the same length then names getCaption as the place that would index past the end, instead of onPageScrolled.

A fling can release the finger early, and scroll callbacks are the only caption driver, so I also want a guarantee once motion stops. onPageScrollStateChanged is currently empty, and its parameter is misleadingly named position although it receives a scroll state. When the state becomes ViewPager.SCROLL_STATE_IDLE, I show the caption for mPager.getCurrentItem(). That way the text always matches the page that actually settled. I rename the parameter to state, which is safe for an override.

I deliberately do not set the caption from onPageSelected. That callback can fire as soon as a fling is released, while scroll callbacks keep arriving with intermediate offsets. Setting the caption there as well would make it flicker between the target and its neighbour during the settle animation. The nearest-page rule plus the idle snap covers every case without that conflict.

Until the pager's first layout reports a scroll, nothing guarantees the caption view holds any text. After initialize and setCustomFonts, onCreate now calls a restore step that shows the caption for mPager.getCurrentItem(), which is 0 on a fresh start. The order matters because showCaption needs both tvInstructions and mPagerAdapter, and initialize assigns both.

For the completion event I add a boolean, completionSent, on the activity. onPageSelected sends the event only when the position is the last index and the flag is still false, and it sets the flag first. Swiping from page 6 to 5 and back to 6 now sends one event where the current code sends two. I update the javadoc on onPageSelected, which currently says the event is sent again each time, so it describes the new rule.

Rotation is the subtler case. The pager has an id, so it probably restores its current item from its own saved view state after onCreate. In doing so it probably dispatches onPageSelected for the restored index, through the indicator to the adapter. If the user rotates while on the last page, a fresh activity would therefore send the completion event again. The field alone does not prevent this, because it starts false in the new instance. So I save completionSent in onSaveInstanceState under a private key and read it back in the restore step, before the pager gets a chance to report its page. When savedInstanceState is null, as on a normal launch or when a test builds the activity through Robolectric's buildActivity(...).setup(), the flag simply stays false. I do not save the page index myself, because the pager already handles that and a second copy could only disagree with it.

I considered resetting the flag whenever the user leaves the last page, or persisting it in shared preferences next to the tutorial-shown flag. The first brings back the duplicate counting. The second would change stored data other screens may read, and it would mean a genuinely new viewing of the tutorial on a later launch is never counted. "Once per run, surviving recreation" matches what the event is meant to measure.

For back navigation I override onBackPressed. If mPager.getCurrentItem() is above 0, the pager moves to the previous item with a smooth scroll and the activity stays. Otherwise it defers to super.onBackPressed, so back on the first page leaves exactly as it does today and still does not save the tutorial-shown flag. Only the skip button does that. For example, from index 4 one press shows index 3. From index 0 the activity finishes as before. The smooth scroll produces ordinary scroll callbacks, so the caption follows through the same path as a drag.

Other behaviour stays as it is. The skip button's click handler is untouched, image loading and the analytics screen view in onStart do not change, and the adapter's public surface only gains getCaption. The Splash screen launches this activity by class alone, so nothing about how it is started changes. The header comment of the class describes the caption as being filled while the pager scrolls and the event as being sent when the last page is selected. I rewrite it to mention the nearest-page rule, the once-per-run event and the new back behaviour.

A test should check several things. After setup, the caption shows the first page's text. Pressing back on index 3 leaves the activity running on index 2, and pressing back on index 0 finishes it. Driving onPageScrolled with position 2 and offset 0.7 shows caption 3, and position 1 with offset 0.9 shows caption 2. Selecting index 6 twice, or saving and restoring state after selecting it, results in a single completion event, and the restored activity reads completionSent back as true.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-page swipeable tutorial. The ViewPager's adapter chooses Spanish or English image
  * URIs from the device language, and a caption TextView is filled from a parallel array of HTML
- * strings while the pager scrolls. Each page's image is loaded through the Universal Image Loader
- * singleton, which is initialized on first use. A circle indicator mirrors the pager and passes
- * page changes to the adapter, which sends an analytics event when the last page is selected. The
- * skip button saves a tutorial-shown flag and opens MainActivity.
+ * strings, following whichever page covers more of the screen while the pager scrolls. Each page's
+ * image is loaded through the Universal Image Loader singleton, which is initialized on first use.
+ * A circle indicator mirrors the pager and passes page changes to the adapter, which sends an
+ * analytics event the first time the last page is selected in a run of the tutorial; that run
+ * survives activity recreation. Back steps to the previous page and only leaves from the first.
+ * The skip button saves a tutorial-shown flag and opens MainActivity.
  */
 package com.garsano.themagicturnfree;
 
@@ -50,6 +52,21 @@
 
 	private ViewPager mPager;
 	private MyPagerAdapter mPagerAdapter;
+
+	// Key for the tutorial state kept across activity recreation, such as a rotation.
+	private static final String STATE_COMPLETION_SENT = "tutorial_completion_sent";
+
+	/**
+	 * True once the completion event has been sent in this run of the tutorial, so reselecting the
+	 * last page or recreating the activity does not count the tutorial as completed again.
+	 */
+	private boolean completionSent = false;
+
+	/**
+	 * Index of the caption shown in tvInstructions, or -1 before any caption is set; lets
+	 * showCaption skip parsing the same HTML again on every scroll callback.
+	 */
+	private int captionPosition = -1;
 	
 	private String drawable = "drawable://";
 	/**
@@ -80,8 +97,25 @@
 		// dereferences them.
 		initialize();
 		setCustomFonts();
+		restoreTutorialState(savedInstanceState);
 
 	} // End onCreate
+
+	/**
+	 * Runs after initialize, which sets up the pager, adapter and caption view. Reads back whether
+	 * the completion event was already sent in this run; savedInstanceState is null on a fresh
+	 * start, and the flag then stays false.
+	 */
+	private void restoreTutorialState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			completionSent = savedInstanceState.getBoolean(STATE_COMPLETION_SENT, false);
+		}
+
+		// The pager restores its own page later from its view state and reports it through the
+		// page change callbacks; until then the caption of the page it shows now is set here so
+		// the caption is never left empty.
+		showCaption(mPager.getCurrentItem());
+	}
 
 	/**
 	 * Uses easyTracker assigned in initialize; label and value may be null, as in the completion
@@ -94,6 +128,26 @@
 			                   label,  // Label
 			                   value)   // Value
 			      .build());
+	}
+
+	/**
+	 * Shows the HTML caption of the given page, clamped to the valid pages, and does nothing when
+	 * that caption is already on screen.
+	 */
+	private void showCaption(int position) {
+		int lastPage = mPagerAdapter.getCount() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > lastPage) {
+			position = lastPage;
+		}
+
+		if (position == captionPosition) {
+			return;
+		}
+
+		captionPosition = position;
+		tvInstructions.setText(Html.fromHtml(mPagerAdapter.getCaption(position)));
 	}
 
 	private void initialize() {
@@ -272,6 +326,25 @@
 		easyTracker.activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own page in the view state; only the completion flag is added here.
+		outState.putBoolean(STATE_COMPLETION_SENT, completionSent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the tutorial backwards one page at a time; only from the first page does it
+		// leave the screen as before, without saving the tutorial-shown flag.
+		int page = mPager.getCurrentItem();
+		if (page > 0) {
+			mPager.setCurrentItem(page - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Serves page views and also listens for page changes, because it holds arrayTexts that the
 	 * caption needs.
@@ -319,8 +392,9 @@
 
 			}// end else
 
-			// Seven captions to match the seven images; getCount uses the image array, so the two
-			// arrays must stay the same length or onPageScrolled would index past the end.
+			// Seven captions to match the seven images; getCount uses the image array and
+			// showCaption clamps to it, so the two arrays must stay the same length or getCaption
+			// would index past the end.
 			arrayTexts = new String[] {
 					getString(R.string.txt_message_first_page),
 					getString(R.string.txt_message_second_page),
@@ -349,6 +423,11 @@
 			return arrayImages.length;
 		}
 
+		/** HTML caption of the given page, in the same order as the images. */
+		public String getCaption(int position) {
+			return arrayTexts[position];
+		}
+
 		@SuppressLint("InflateParams")
 		public Object instantiateItem(View container, int position) {
 
@@ -387,27 +466,36 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, the caption always matches the page actually shown,
+			// even if the last scroll callback left it on a neighbour.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showCaption(mPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Position is the leftmost visible page, so while dragging toward the previous page
-			// the caption switches at once to that page's text.
+			// Position is the leftmost visible page and positionOffset the share of the screen the
+			// page to its right already covers, so the caption follows whichever of the two pages
+			// covers more, in both swipe directions.
 			_Logs.SystemLog("onPageScrolled - Position: " + position, _Global.LOG_STATE);
 
-			tvInstructions.setText(Html.fromHtml(arrayTexts[position]));
+			int nearest = positionOffset > 0.5f ? position + 1 : position;
+			showCaption(nearest);
 		}
 
 		/**
-		 * Last index is 6 for seven captions; the event is sent again each time page 6 is
-		 * selected, for example after swiping away and back.
+		 * Last index is 6 for seven captions; the event is sent only the first time page 6 is
+		 * selected in a run of the tutorial, so swiping away and back or recreating the activity
+		 * does not send it again.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			// Called once each time a page settles, unlike onPageScrolled, which fires many times
-			if (position == arrayTexts.length -1) {
+			if (position == arrayTexts.length -1 && !completionSent) {
+				completionSent = true;
 				// Analytics
 				analyticsEvent("Tutorial", "Tutorial Completed", null, null);
 			}
